An account without a password gets stuck after a phone login. When the server rejects the random-password request or returns an empty body, nothing happens: the user is already logged in but stays on this screen with no dialog and no way on. A network failure shows a "please retry" toast, but nothing can actually retry. The screen should always leave the user a way forward: retry a limited number of times, or skip and finish the login. Progress should show while the password is being set, and a request still running when the screen goes away should not call back into it.

After a successful SMS login, onLoginResult saves the UserCache, sets BmGlobal.userToken, reports the login and posts the sticky LoginComplete. It then checks passwordStatus. With 0 it calls generatePassword and leaves the activity open, waiting for the account dialog that shows the new password. With any other value it closes LoginActivity.instant and finishes. So for a passwordless account, the rest of the flow depends entirely on the asynchronous setRandomPassword callback.

That callback has a gap. onResponse acts only when the body is non-null and its status is 1. Any other response falls through silently, and its own comment says so: it leaves the activity open. The user has seen the login-success toast and is in fact logged in, but faces the same phone and code form with no explanation. The only exits are the back button or another login attempt with an SMS code that has probably been used already. onFailure is slightly better: it shows "密码生成失败，请重试". But nothing on the screen retries the password step, so the message promises an action that does not exist.

No progress is shown during this request either. onLoginResult dismisses the progress dialog at its top, and generatePassword starts a network call without showing a new one. On a slow connection the screen looks idle until the account dialog appears or, on failure, never does.

What I want is a clear way forward on every outcome. On failure, a dialog says the password could not be generated. While attempts remain, it offers "重试", which runs generatePassword again, and "跳过", which ends the login flow the same way the passwordStatus-not-0 branch does today. After the last allowed attempt, only skipping remains, with a "try later" message, so a persistently failing server cannot trap the user in a loop. I count attempts in a field, passwordAttempts, reset to 0 in onLoginResult just before the first generatePassword call and incremented inside generatePassword. The limit is a constant of 3. A retry beyond that is unlikely to help, and the user is logged in either way.

I build the dialog with the platform's android.app.AlertDialog, which needs one new import. The project's own dialog helper seems to be used here only through createAccountDialog, which is specific to showing a username and password. I have no evidence of a generic builder in that library, so I do not guess at one. The dialog is not cancelable. Tapping outside it would otherwise return the user to exactly the stuck state I am removing. The message texts are plain Chinese literals, matching the existing "登录失败" and the toast this replaces.

The close-the-login-flow logic is now needed in two places: the existing else branch and the new skip button. So I move it into a private finishLoginFlow method. It finishes LoginActivity.instant if present, clears it, and finishes this activity if it is not already finishing. For the passwordStatus-not-0 path this behaves as before. Finishing twice was harmless anyway, and the guard only skips a redundant call. I rewrite the comment above that branch, since "stays open until its password dialog is answered" is no longer the whole story; a skipped failure also ends it.

I considered just turning the failure toast into an automatic retry inside onFailure. That would hide a server that keeps rejecting the request, and it would still leave the non-1-status case unhandled. Routing both failure paths through one method, onPasswordFailed, keeps them consistent. onResponse now calls it in an else branch for a null body or any status other than 1, and onFailure calls it after printing the stack trace. I considered showing the server's message for a rejected response. But DataObject is only ever read through getStatus in this code, and I do not want to lean on accessors I have not seen used.

Progress handling is straightforward. generatePassword shows the usual loading progress dialog right after fixing newNonce and counting the attempt. Both callbacks dismiss it before showing any dialog, so the account dialog or the failure dialog never appears under a spinner. A retry calls generatePassword again, which shows the progress dialog again.

The request also has a lifetime problem. If the user presses back while setRandomPassword is in flight, the callback still runs against a finishing activity. The success path already guards its dialog with isFinishing, but a failure dialog would need the same care. I keep the call in a passwordCall field, clear it when either callback arrives, and cancel it in onDestroy next to the existing countdownHandler cleanup. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. That keeps it from showing a dialog for a screen that is going away. onPasswordFailed also returns immediately when the activity is finishing, in case a response races with finish.

One subtlety: generatePassword reassigns nonce on every call, including retries. The existing newNonce local already pins each call's value for its own callback and account dialog, so a retry cannot confuse the success dialog with an earlier attempt's password. The cached password in UserCache was written in onLoginResult before the first call, and that stays as it was. Skipping therefore leaves the same cache the failure leaves today, only without the stuck screen.

Here is a concrete walk-through. A passwordless account logs in, and the server answers setRandomPassword with a body whose status is 0. Today the login-success toast appears, and the screen then sits on the form with no dialog, indefinitely. With the new lines, passwordAttempts becomes 1 and the progress dialog shows. The response dismisses it, and onPasswordFailed sees 1 < 3, so it offers retry and skip. If the server keeps failing, the second attempt makes it 2 and still offers retry. The third makes it 3, which is not less than 3, so only "跳过" is offered, and it closes LoginActivity.instant and this screen.

A second case: the network drops during the request. Today only the toast appears and the screen stays put. Now onFailure prints the trace, dismisses progress and shows the same retry-or-skip dialog. If the user backs out instead while the request is pending, onDestroy cancels it, onFailure sees a cancelled call and does nothing.

A test should pin down the following. A status other than 1 and a null body both lead to the failure dialog, not silence. The retry option disappears exactly when passwordAttempts reaches the limit. Skip finishes both LoginActivity.instant and this activity. A successful response still reports the login with newNonce and shows the account dialog, as before. A cancelled call after onDestroy shows nothing. The non-zero passwordStatus path should still close the flow immediately without any request.

@@ -11,6 +11,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -91,6 +92,17 @@
      * must be set before that call.
      */
     private String token;
+    /**
+     * Number of generatePassword requests made since the last successful login; once it reaches
+     * MAX_PASSWORD_ATTEMPTS a failed request no longer offers a retry, only finishing the login.
+     */
+    private int passwordAttempts;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * The setRandomPassword request in flight, kept so onDestroy can cancel it and its callback
+     * does not act on a closed screen.
+     */
+    private Call<DataObject> passwordCall;
 
     // 发送验证码成功后的倒计时
     private int countdown = 60;
@@ -367,17 +379,14 @@
                 EventBus.getDefault().postSticky(new LoginComplete(true));
 
                 // passwordStatus 0 leads to generatePassword, and this activity stays open until
-                // its password dialog is answered; otherwise the LoginActivity in
-                // LoginActivity.instant and this screen close now.
+                // its password dialog is answered or a failed attempt is skipped; otherwise the
+                // login flow closes now.
                 if (userEntity.getContent().getUserDetail().getPasswordStatus() == 0) {
                     //设置密码 ---生成随机字符串
+                    passwordAttempts = 0;
                     generatePassword();
                 } else {
-                    if (LoginActivity.instant != null) {
-                        LoginActivity.instant.finish();
-                        LoginActivity.instant = null;
-                    }
-                    finish();
+                    finishLoginFlow();
                 }
                 break;
             case -1:
@@ -397,14 +406,19 @@
         // and the dialog.
         nonce = PasswordUtils.generateRandom();
         final String newNonce = nonce;
+        passwordAttempts++;
+        showProgressDialog(getString(R.string.loading));
         // The request runs asynchronously through enqueue and carries the token saved by
         // onLoginResult.
         Call<DataObject> call = BamenNewLoginModule.getInstance().setRandomPassword(token, nonce);
+        passwordCall = call;
         call.enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+                passwordCall = null;
+                dismissProgressDialog();
                 // Only a body with status 1 counts as success; a null body or any other status
-                // does nothing and leaves the activity open.
+                // goes to onPasswordFailed, which offers another attempt or finishing the login.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Reports the login a second time, now with the new password and the user
                     // values read back from UserCache.getCurrent().
@@ -422,6 +436,8 @@
                     if (!LoginTelActivity.this.isFinishing()) {
                         runOnUiThread(() -> showPasswordDialog(newNonce));
                     }
+                } else {
+                    onPasswordFailed();
                 }
             }
 
@@ -452,11 +468,59 @@
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                // A network failure only shows a toast and leaves the activity open.
+                // A cancelled call comes from onDestroy and needs no handling; any other network
+                // failure offers another attempt or finishing the login.
+                passwordCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                BMToast.show(LoginTelActivity.this, "密码生成失败，请重试");
+                dismissProgressDialog();
+                onPasswordFailed();
             }
         });
+    }
+
+    /**
+     * Handles a setRandomPassword request that did not succeed. The user is already logged in, so
+     * the screen never stays open without a way forward: while attempts remain a dialog offers to
+     * try again or to skip, and after the last attempt only skipping is left. Skipping closes the
+     * login flow without a generated password.
+     */
+    private void onPasswordFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishLoginFlow();
+                });
+        if (passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+            builder.setMessage("密码生成失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        generatePassword();
+                    });
+        } else {
+            builder.setMessage("密码生成失败，请稍后再试");
+        }
+        builder.show();
+    }
+
+    /**
+     * Closes the LoginActivity in LoginActivity.instant and this screen, once the login no longer
+     * needs this activity.
+     */
+    private void finishLoginFlow() {
+        if (LoginActivity.instant != null) {
+            LoginActivity.instant.finish();
+            LoginActivity.instant = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void onConfigResult(DataObject<OtherConfigInfo> result) {
@@ -501,5 +565,11 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        // A password request still in flight is cancelled so its callback cannot show a dialog
+        // for this closed screen.
+        if (passwordCall != null) {
+            passwordCall.cancel();
+            passwordCall = null;
+        }
     }
 }
